The feed tests check every add, edit, delete, like and comment only through the row the feed redraws locally right after the action. Nothing confirms that the change was actually stored. A feed that merely patched its own list would pass them all. The error test claims that failed calls change no post, but it never re-reads the server. Posts created or deleted outside the feed are never shown to appear or vanish on refresh. Repeated paging after a refresh is not covered either. Each of these should be proven by reloading the feed from the server.

Today the tests drive the feed through its views and then assert on those same views. After an edit, the own-post test waits for row 0 to read "New text" and then checks the "Post updated successfully" toast. After a delete it waits for the count to reach 1. The like tests wait for "1 Like" or "0 Like". The comment test reads "1 Comment" from the row. Every one of these values could come from the adapter being patched in place after a reply. None of them shows that the backend holds the change. The header says server-side effects are judged only through the views and the view model. That is fine as a rule, but a view that has not reloaded only shows what the client believes.

The rotation test is the one place that re-reads state after a change. It recreates the activity, reopens the feed and expects "1 Like" to come back from the server. That is the right idea, but it covers only likes and costs a full activity recreate. The paging test already uses a cheaper reload. `feed.onRefresh()` reloads from the first page, and the test waits for the count to fall back to 10. So a refresh is how each mutation test should confirm its result.

The server-error test needs this most. Its name says server errors change no post. It points `quadavio.api.url` at a path the server does not serve, performs an add, an edit and a delete, and then asserts that the list still holds one row reading "Old text". Each of those calls failed, so the list was never reloaded, and "Old text" is just what was on screen before. The test never asks the real backend what it holds. It should switch the URL back to the working backend and refresh. After that, one post reading "Old text" means the server really is untouched. The URL it was built from is `server.baseUrl()` with "missing/" appended, so the working value is probably `server.baseUrl()` itself. That is most likely what the base class sets up.

I want one way to refresh and know the reply has landed. The error test already waits on `!feed.getViewModel().isRefresh.get()` after `onRefresh()`, which implies the flag stays raised until the first page is handled. The paging test's comment notes the adapter can be replaced during a refresh. So a small helper next to `dialogWith` will call `onRefresh` and wait until `isRefresh` is false and the list has an adapter again.

I prefer a completion signal over waiting for a particular count. In several cases the count does not change across a refresh: two posts before and after an edit, one post with "1 Like". A wait on an unchanged count would pass before the reload even starts. The helper reads `feed`, so it must be an instance method. Like `row`, it comes after `openFeed`.

With the helper, each mutation test gains a reload step. The post test refreshes after the text-only post and expects three posts. "Words only" should be on row 0 and "My first post" on row 1. The view model's entry 1 should still carry the uploaded `url` as its thumbnail, with its image shown, and entry 0 should have an empty thumbnail. I check the third post through `socialData` size rather than a view. Row 2 sits below an image row and may not be laid out, and `row` throws on a missing holder.

The own-post test refreshes after the edit and expects two rows, still "New text" on row 0. Its comment already promises the viewer's menu icon shows while row 1 hides `ivEdit`. Only the GONE half is asserted today, so after the reload I check VISIBLE on row 0 and GONE on row 1. Ownership is then read from stored data. After the delete, a refresh must show one row, "Post 1", with no menu.

The like test refreshes before opening the liker list and expects "1 Like". The unlike test refreshes after the toggle back and expects "0 Like". A client that flipped the icon without storing the unlike would fail there.

That unlike test then reads `socialData.getValue().get(0)` to delete the post through the API. After the refresh this is the reloaded entry for the same single post, so the "Post not found" part is unaffected.

The comment test closes its dialog, refreshes, and expects "1 Comment" on the row. It then reopens the comment dialog on row 0. `dialogWith(R.id.etComment, dialog)` waits for a dialog other than the closed one, as the carry-over test already does. The stored comment must appear in its list, and the list must be visible. The carry-over test shows the reverse case: with no comments the list is GONE and the no-data view shows.

Paging needs a sharper case of its own. The existing test scrolls, reaches 12, refreshes and sees 10, and stops there. If refresh reset the list but not the page counter, the next scroll would ask for a page past the second. That page is empty, so the count would stay at 10 forever. I continue the test after the refresh. Row 0 must be "Post 12" again, and a second scroll must bring the count to 12 again with row 11 "Post 1" and row 10 "Post 2". With 12 posts, the present lines prove only 10 → 12 → 10. The extended test proves 10 → 12 → 10 → 12 with the same order, and the `waitFor` would time out if paging did not restart.

Changes made outside the feed are also uncovered. I add a test in which Ben writes two posts and Asha opens the feed. Asha then posts "From the web" through the API under her own candidate id, and Ben's older "Post 1" is deleted through the API. Before a refresh the feed must still show two rows with "Post 2" on top, since nothing pushes updates. After the refresh it shows two rows again, but with "From the web" first and carrying the menu, and "Post 2" second without it. "Post 1" is gone. Here the count is 2 both times while the content differs, which is exactly the case where a count-based wait would mislead and the helper's completion wait matters. I take the id to delete from `socialData` entry 1, which is "Post 1" because the feed is newest first.

I also extend the header comment. It now says a refresh re-reads the first page, so checks made after one see what the server stored. This explains why the tests reload before their final assertions. No existing assertion is dropped or loosened. The new checks come after the old ones, and no helper signature that the tests already use changes.

@@ -6,7 +6,8 @@
  * the main looper first so the RecyclerView has bound its holders. Popup menus and dialogs are
  * reached through Robolectric's latest-shown shadows, so each is read right after the click that
  * opens it. Server-side effects are judged only through what the views and the feed's view model
- * show.
+ * show; refresh re-reads the first page, so a check made after it sees what the server stored rather
+ * than what the feed drew locally.
  */
 package com.quadavio.social;
 
@@ -139,6 +140,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void refresh(RecyclerView list) {
+        // isRefresh stays raised until the first page has been handled, as the failure test also
+        // relies on; waiting for it rather than for a count matters when the count is unchanged.
+        // The adapter may be swapped on the way, hence the null check.
+        feed.onRefresh();
+        waitFor(() -> !feed.getViewModel().isRefresh.get() && list.getAdapter() != null);
+    }
+
     @Test
     public void feedListsPostsPagesInOnScrollAndRefreshes() throws Exception {
         othersPostThenSignIn(12);
@@ -159,6 +168,40 @@
         // Refresh reloads from the first page, so the count drops back to 10; the null check
         // covers the moment the adapter is replaced.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Refresh also restarts paging: the newest post is on top again and a second scroll loads
+        // page two once more, in the same order, instead of asking for a page past the end.
+        assertEquals("Post 12", text(row(list, 0), R.id.txtDescrption));
+        list.scrollBy(0, 100_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        assertEquals("Post 1", text(row(list, 11), R.id.txtDescrption));
+        assertEquals("Post 2", text(row(list, 10), R.id.txtDescrption));
+    }
+
+    @Test
+    public void refreshPicksUpPostsChangedOutsideTheFeed() throws Exception {
+        User me = othersPostThenSignIn(2);
+        RecyclerView list = openFeed();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The viewer posts from elsewhere and the other user's older "Post 1" (row 1) is deleted,
+        // both through the API while the feed is open.
+        api().insertSocialMediaCall("From the web", "", "", "2025-01-03", "Text", "Mobile", "", 0, "",
+                me.getNCandidateId(), "0", "", "", "", "").execute();
+        HashMap<String, String> delete = new HashMap<>();
+        delete.put("nSocialPostId", feed.getViewModel().socialData.getValue().get(1).getNSocialPostId().toString());
+        api().getDeleteSocialpost(delete).execute();
+        // Nothing is pushed to the feed, so it still shows what it loaded.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Post 2", text(row(list, 0), R.id.txtDescrption));
+
+        // After a refresh the count is still 2 but the rows are the server's: the new post on top
+        // with the viewer's menu, then "Post 2" without it.
+        refresh(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("From the web", text(row(list, 0), R.id.txtDescrption));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivEdit).getVisibility());
+        assertEquals("Post 2", text(row(list, 1), R.id.txtDescrption));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivEdit).getVisibility());
     }
 
     @Test
@@ -217,6 +260,18 @@
         textOnly.findViewById(R.id.btnPost).performClick();
         waitFor(() -> !textOnly.isShowing() && list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals("", feed.getViewModel().socialData.getValue().get(0).getCThumbnailImage());
+
+        // Both posts were stored: a refresh brings back three posts, newest first, and the image
+        // post keeps the uploaded URL and shows its picture. The third is read from the view model
+        // because row 2 may not be laid out below an image row.
+        refresh(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, feed.getViewModel().socialData.getValue().size());
+        assertEquals("Words only", text(row(list, 0), R.id.txtDescrption));
+        assertEquals("My first post", text(row(list, 1), R.id.txtDescrption));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.postImageView).getVisibility());
+        assertEquals(url, feed.getViewModel().socialData.getValue().get(1).getCThumbnailImage());
+        assertEquals("", feed.getViewModel().socialData.getValue().get(0).getCThumbnailImage());
     }
 
     @Test
@@ -237,12 +292,24 @@
         sheet.findViewById(R.id.btnPost).performClick();
         waitFor(() -> !sheet.isShowing() && list.getAdapter() != null && "New text".equals(text(row(list, 0), R.id.txtDescrption)));
         assertEquals("Post updated successfully", ShadowToast.getTextOfLatestToast());
+        // The edit was stored, not only redrawn: after a refresh row 0 still reads "New text" and
+        // only the viewer's row offers the menu.
+        refresh(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("New text", text(row(list, 0), R.id.txtDescrption));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivEdit).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivEdit).getVisibility());
 
         // Deleting the viewer's post leaves only the other user's "Post 1".
         menu(row(list, 0), R.id.delete);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Post deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Post 1", text(row(list, 0), R.id.txtDescrption));
+        // The server no longer has it either.
+        refresh(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Post 1", text(row(list, 0), R.id.txtDescrption));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivEdit).getVisibility());
     }
 
     @Test
@@ -253,6 +320,9 @@
         assertEquals("0 Like", text(row(list, 0), R.id.txtCountLike));
         row(list, 0).findViewById(R.id.likeImage).performClick();
         waitFor(() -> "1 Like".equals(text(row(list, 0), R.id.txtCountLike)));
+        // The like was stored: a refresh reads the same count back.
+        refresh(list);
+        assertEquals("1 Like", text(row(list, 0), R.id.txtCountLike));
         // Tapping the count opens a dialog listing likers; dialogWith waits until its recyComment
         // list exists.
         row(list, 0).findViewById(R.id.txtCountLike).performClick();
@@ -270,6 +340,9 @@
         // A second tap on the same post toggles the like off, back to "0 Like".
         row(list, 0).findViewById(R.id.likeImage).performClick();
         waitFor(() -> "0 Like".equals(text(row(list, 0), R.id.txtCountLike)));
+        // The unlike was stored too, so a refresh does not bring the like back.
+        refresh(list);
+        assertEquals("0 Like", text(row(list, 0), R.id.txtCountLike));
 
         HashMap<String, String> delete = new HashMap<>();
         // Deleting the post through the API, outside the feed, makes the next like fail with "Post
@@ -330,6 +403,14 @@
         empty.stop(0);
         // A 200 reply with an empty list is not taken as success, so the sheet stays open.
         assertTrue(post.isShowing());
+
+        // Back on the working backend, a refresh shows what the server holds: none of the failed
+        // add, edit or delete calls changed the one post.
+        System.setProperty("quadavio.api.url", server.baseUrl());
+        refresh(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, feed.getViewModel().socialData.getValue().size());
+        assertEquals("Old text", text(row(list, 0), R.id.txtDescrption));
     }
 
     @Test
@@ -360,6 +441,18 @@
         assertEquals("Nice one", text(row(comments, 0), R.id.tvComments));
         // Adding a comment also updates the count on the feed row.
         assertEquals("1 Comment", text(row(list, 0), R.id.txtCountComment));
+
+        // The comment was stored: after a refresh the row keeps its count, and reopening the
+        // dialog lists the comment instead of the empty view.
+        dialog.findViewById(R.id.iv_close).performClick();
+        refresh(list);
+        assertEquals("1 Comment", text(row(list, 0), R.id.txtCountComment));
+        row(list, 0).findViewById(R.id.liearComments).performClick();
+        Dialog reopened = dialogWith(R.id.etComment, dialog);
+        RecyclerView stored = reopened.findViewById(R.id.recyComment);
+        waitFor(() -> stored.getAdapter() != null && stored.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, stored.getVisibility());
+        assertEquals("Nice one", text(row(stored, 0), R.id.tvComments));
     }
 
     @Test
